Several values in the login response have no fixed type: the operator name and department, the employee, area and position codes, the system value of a key, and most menu attributes. A numeric code can turn up as 12.0 and then fail to match the same code held as text. The two menu lists carry the same five attributes but cannot be handled by common code. We want all these values readable as plain text, with whole numbers free of a decimal tail, and both menu kinds usable alike. Existing fields, their types and parsing must stay as they are. The authorisation and version blocks are out of scope.

The response model is a set of public fields filled from JSON, and a fair number of them are declared as Object. The comments already admit the awkwardness: pass_name needs a runtime type check before it serves as text, ear_id is String on the record but Object on the employee, and the two menu types share five names yet differ in the types of two of them. Each comment warns the reader, but nothing in the class helps, so every caller has to work out the conversion alone.

The trouble is more than inconvenience. When a JSON library meets a number and the target is Object, it has to choose a Java type, and the common choice is Double. LoginPresenter and LoginMvpActivity both go through JsonUtils.fromJson, which probably behaves that way, though the exact library still has to be checked. A code sent as 12 then sits in the field as the Double 12.0, while the same code bound to a String field is the text 12.

Take the area id as the concrete case. Suppose the record holds ear_id as the String "12" and the employee holds ear_id as the Double 12.0. Today the obvious comparison, String.valueOf on the employee value against the record value, compares "12.0" with "12" and is false. With a reader on the employee that returns "12", the same comparison is true. If the employee value arrives as the String "12", both ways already agree, which is why the fault is easy to miss.

The most direct cure would be to redeclare the Object fields as String. I reject that because the fields are public and other code may assign or cast them as Object, and because the declared type decides how the parser treats unexpected input. A String field given a nested object may well fail the whole parse, where an Object field accepts it. Keeping the declarations and adding readers beside them leaves parsing and present callers alone.

The conversion belongs in one private static method on the outer class, since nested static classes can call it without any qualification. Strings and booleans come back as their own text. In particular a code such as "007" stays "007", because text that is already text must not be taken for a number. Only real Number instances go through numeric formatting.

For numbers I use BigDecimal built from the value's own toString, then strip trailing zeros and print in plain form. Casting to long would be shorter, but it would silently cut 1.5 down to 1. With BigDecimal, 12.0 gives "12", 1.5 gives "1.5", and the Double whose toString is "1.0E10" gives "10000000000" rather than scientific notation. A Long of 100 strips to 1E+2 internally, and the plain form brings it back to "100".

Zero needs its own answer. Some older Java runtimes leave 0.0 unstripped, and an app like this may run on old Android versions, so I test signum and return "0" outright. That also covers negative zero. NaN and the infinities make the BigDecimal constructor throw NumberFormatException, and for those I fall back to the value's own text instead of letting a reader throw.

Absent values return null, not an empty string and not the word "null" that String.valueOf would produce. That matches how the neighbouring String fields look when the response omits them, so callers can apply the same check to both. A nested object or array where a scalar is expected also gives null: printing a map's toString as an operator name would be worse than reporting no text, and the raw field is still there for anyone who wants it.

One limit remains. If the parser has already turned a very long numeric id into a Double, digits beyond its precision are lost before the model sees them, and no reader can restore them. That would have to be solved in the parser settings or by the sender using text, so I leave it out of this work.

The menus need slightly more than text readers. ZsbDmenurightsBean has String for menu_level and menu_status, KbChildModulesBean has Object for both, and menu_order and menu_qurl are Object in each. I want a small interface that exposes all five attributes as String and is implemented by both classes. A shared base class holding the fields would force a single declared type for level and status, which is exactly what has to stay different. For a KbChildModulesBean whose menu_level is the Double 2.0, reading the level gives "2", the same as a ZsbDmenurightsBean holding the String "2".

The method names avoid the get prefix on purpose. Some JSON libraries discover properties through getters, and a bean that gains a getter could start writing extra properties if it is ever serialised. Names such as passNameText and menuLevel do not look like properties by that convention, so the stored or sent form should stay the same whichever library sits behind the helper.

Existing callers keep compiling, because no field or class is renamed or retyped. LoginPresenter.findHomeMenuCode takes a list of ZsbDmenurightsBean and continues to accept precisely that. It could later take a list of any menu entry, but that is a choice for that class. Likewise, callers that read the raw Object values go on receiving the same objects, and they gain from the readers only once they use them.

I deliberately give no readers to AuthorizeCode and AppVerInfoBean. The version block is a poor fit for this rule, since a version parsed as 2.0 would come out as "2", and a version is not a plain number. The authorisation block is a separate concern that I do not want to touch here. The opening comment should say so, and it must also stop claiming the model has no logic. The comments on pass_name, both ear_id values, key_sysvalu and the menu classes need to point at the readers in the same way.

A test should pin the conversion through public readers. Setting the employee's ear_id to 12.0, 0.0, 1.5, 1.0E10, "007", true, null and an empty map should give "12", "0", "1.5", "10000000000", "007", "true", null and null. A second test should fill one entry of each menu type, with "2" on one side and 2.0 on the other, put both in a list of the common type and check that level and status agree. A third should parse a small response with the app's own helper, confirming both the assumed Double and that the raw fields are filled as before.

@@ -1,10 +1,12 @@
 /*
  * Models a response whose data is a list of records, each bundling text settings with six nested
- * holder objects and three lists of key or menu entries. All fields are public and there is no
- * logic, so any nested part may be null and must be checked before use.
+ * holder objects and three lists of key or menu entries. All fields are public, and any nested
+ * part may be null and must be checked before use. The only logic is reading Object-typed values
+ * as text; AuthorizeCode and AppVerInfoBean have no such readers and offer their raw values only.
  */
 package com.drarotec.hmapp.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewLoginBean {
@@ -19,6 +21,27 @@
     public static class ErrorBean {
         public int code;
         public String message;
+    }
+
+    /**
+     * Text of a value whose JSON type is not fixed. Numbers lose a trailing ".0" and never use an
+     * exponent, so 12.0 reads as "12". Absent values, objects and arrays have no text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String || value instanceof Boolean) {
+            return value.toString();
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.toString());
+            // Older runtimes do not strip the zeros of 0.0, so zero is answered directly.
+            return number.signum() == 0 ? "0" : number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal form.
+            return value.toString();
+        }
     }
 
     public static class DataBean {
@@ -32,8 +55,8 @@
         public String pass_iflmtel;
         public String pass_ifsum;
         /**
-         * Object-typed among mostly String neighbors, so it needs a runtime type check before
-         * being used as text.
+         * Object-typed among mostly String neighbors, like pass_optdpt; use passNameText() and
+         * passOptdptText() to read the two as text.
          */
         public Object pass_name;
         public Object pass_optdpt;
@@ -52,8 +75,8 @@
          */
         public String ahv_onlysign;
         /**
-         * String here, while ZsbEmployeeBean.ear_id is Object, so the two values need different
-         * handling.
+         * String here, while ZsbEmployeeBean.ear_id is Object; compare this value with
+         * ZsbEmployeeBean.earIdText(), not with the raw field.
          */
         public String ear_id;
         public String channelUrl;
@@ -81,6 +104,14 @@
         public List<ApsKeysBean> apsKeys;
         public List<ZsbDmenurightsBean> zsbDmenurights;
         public List<KbChildModulesBean> kbChildModules;
+
+        public String passNameText() {
+            return textOf(pass_name);
+        }
+
+        public String passOptdptText() {
+            return textOf(pass_optdpt);
+        }
 
         public static class AuthorizeCode {
             public Object azc_azcode;
@@ -101,6 +132,14 @@
             public Object emp_code;
             public String emp_name;
             public Object ear_id;
+
+            public String empCodeText() {
+                return textOf(emp_code);
+            }
+
+            public String earIdText() {
+                return textOf(ear_id);
+            }
         }
 
         public static class ZsbEareBean {
@@ -111,6 +150,10 @@
         public static class ApsPositionBean {
             public Object pst_code;
             public String pst_name;
+
+            public String pstCodeText() {
+                return textOf(pst_code);
+            }
         }
 
         public static class AppVerInfoBean {
@@ -149,29 +192,99 @@
             public String key_pass;
             public String key_code;
             /**
-             * Object-typed while the other two key fields are String.
+             * Object-typed while the other two key fields are String; keySysvaluText() reads it
+             * as text.
              */
             public Object key_sysvalu;
-        }
-
-        public static class ZsbDmenurightsBean {
+
+            public String keySysvaluText() {
+                return textOf(key_sysvalu);
+            }
+        }
+
+        /**
+         * The five attributes shared by both menu lists, all as text and null when absent.
+         */
+        public interface MenuEntry {
+            String menuCode();
+
+            String menuLevel();
+
+            String menuStatus();
+
+            String menuOrder();
+
+            String menuQurl();
+        }
+
+        public static class ZsbDmenurightsBean implements MenuEntry {
             /**
              * Same five names as KbChildModulesBean, but menu_level and menu_status are String
-             * here and Object there, so the two types cannot be handled as one.
+             * here and Object there, so code for both types should read them through MenuEntry.
              */
             public String menu_code;
             public String menu_level;
             public String menu_status;
             public Object menu_order;
             public Object menu_qurl;
-        }
-
-        public static class KbChildModulesBean {
+
+            @Override
+            public String menuCode() {
+                return menu_code;
+            }
+
+            @Override
+            public String menuLevel() {
+                return menu_level;
+            }
+
+            @Override
+            public String menuStatus() {
+                return menu_status;
+            }
+
+            @Override
+            public String menuOrder() {
+                return textOf(menu_order);
+            }
+
+            @Override
+            public String menuQurl() {
+                return textOf(menu_qurl);
+            }
+        }
+
+        public static class KbChildModulesBean implements MenuEntry {
             public String menu_code;
             public Object menu_level;
             public Object menu_status;
             public Object menu_order;
             public Object menu_qurl;
+
+            @Override
+            public String menuCode() {
+                return menu_code;
+            }
+
+            @Override
+            public String menuLevel() {
+                return textOf(menu_level);
+            }
+
+            @Override
+            public String menuStatus() {
+                return textOf(menu_status);
+            }
+
+            @Override
+            public String menuOrder() {
+                return textOf(menu_order);
+            }
+
+            @Override
+            public String menuQurl() {
+                return textOf(menu_qurl);
+            }
         }
     }
 }
